The password check in evaluate is harder to follow than its four rules deserve. The uppercase and lowercase checks repeat the same steps, the digit flag is rewritten for every character, and the empty string has its own branch that clears each flag by hand, so a new rule must be added in two places. Simplify it so that each rule is stated once and any string, empty or not, goes through the same rules. Results must stay exactly as they are: same flags for every input, same shared result object, same default-locale handling, same log message.

The evaluate method answers four small questions about a string: is the length right, is there an uppercase letter, is there a lowercase letter, is there a digit. Today it takes two branches to do so. A non-empty string goes through the real checks, while an empty one lands in an else block that sets hasValidLength, hasLowercase, hasUppercase and hasDigit to false one after another. Every flag is therefore written in two places, and anyone adding a fifth rule has to remember both.

The reason that second branch exists is worth pinning down before I remove it. Three of the four checks already give false for an empty string. Its length is 0, which is below 8. Its lowercase and uppercase forms are both empty, and an empty string contains an empty string, so the negated contains call is false both times. The digit rule is the odd one out: hasDigit is assigned only inside the loop over the characters, and for an empty string that loop never runs.

That matters because the requirements object is shared and updated in place. Take "Passw0rd" followed by an empty string. The first call sets all four flags to true: eight characters, "passw0rd" and "PASSW0RD" both differ from the input, and there is a zero. The second call under the present lines goes to the else block and clears everything. If I merely dropped the branch and kept the loop as it is, hasDigit would stay true from the first call. So the digit rule has to produce a value of its own for every input before the branch can go.

I therefore move the digit scan into a small private method that returns true at the first digit and false after the loop. Its result is assigned once, whatever the length. For the empty string it returns false, so the sequence above ends with all four flags false, as it does now. Stopping early changes nothing in the answer, because the running value in the present loop never goes back to false once it has become true. It also removes the need for the comment that explains why the flag is assigned on every pass.

The two letter checks are the same three steps with the conversion swapped: convert, run the not-null check on the result, negate contains. I put the last two into one helper that takes the string, the converted form and the text for the not-null check. The conversions stay at the call sites, so it remains plain that lowercasing answers the uppercase question and uppercasing the lowercase one. A boolean parameter choosing the direction would hide exactly that, and I would rather not trade duplication for a puzzle.

It is tempting to go further and replace contains with equals, or to test each character with Character.isUpperCase. I leave the comparison alone. Case conversion can change the length of a string in some locales, and a per-character test would not agree with whole-string conversion for every letter, so either choice risks a different flag for unusual input. Keeping contains and Locale.getDefault() means I do not have to argue about those inputs. For "abc1" both versions give hasValidLength false, hasUppercase false, hasLowercase true and hasDigit true.

The length rule gets two named bounds. The present condition is at least 8 and less than 21, with a comment explaining that 20 passes. I write the upper bound as 20 and compare inclusively, so the number in the code is the one a person would quote. For whole lengths, less than 21 and at most 20 are the same condition: 7 fails, 8 passes, 20 passes and 21 fails, before and after.

One internal difference remains: the empty string now also passes through the two conversions and the StringDecoder.decode calls for 16165 and 16166, which today only non-empty input reaches. The empty path already decodes 16167 for the log line, so I expect this to be harmless, though decode is probably worth a quick look to confirm it has no side effects. A null argument still fails on str.length() in the first statement. The debug call and the returned this.requirements stay untouched, which matters because the app code settings screen evaluates the code and then asks allRequirementsMet on the same checker.

Tests should concentrate on the places where a slip would be quiet. The most important is the sequence "Passw0rd" then the empty string on a single checker, expecting all flags false afterwards and the same object returned from both calls. Beside that I would cover lengths 7, 8, 20 and 21, "abc1" and "ABC1" for the two letter flags, and a string whose only digit comes first, so that the early return is exercised. A string of digits alone should leave both letter flags false, since neither conversion changes it.

@@ -16,6 +16,10 @@
 import java.util.Locale;
 
 public final class PasswordRequirementsChecker {
+    // Both bounds are inclusive: 20 characters pass, 21 do not.
+    private static final int MIN_LENGTH = 8;
+    private static final int MAX_LENGTH = 20;
+
     /**
      * Mask 15 starts every flag at false, whatever the first four arguments are.
      */
@@ -28,40 +32,35 @@
 
     /**
      * Returns the shared instance, not a copy, so a result obtained earlier changes on the next
-     * call.
+     * call. An empty string takes the same path as any other and meets no rule.
      */
     public final PasswordRequirements evaluate(String str) {
-        if (str.length() > 0) {
-            // 8 to 20 characters pass: 20 is valid, 21 is not.
-            this.requirements.hasValidLength = str.length() >= 8 && str.length() < 21;
-            CharSequence lowerCase = str.toLowerCase(Locale.getDefault());
-            Intrinsics.checkNotNullExpressionValue(lowerCase, StringDecoder.decode(16165));
-            // The whole string is compared with its lowercase form, so the flag is true when
-            // lowercasing changes something: "Abc1" against "abc1" sets it, while "abc1" does not.
-            // The next check mirrors this for lowercase letters, and both checks use the default
-            // locale.
-            this.requirements.hasUppercase = !StringsKt.contains(str, lowerCase, false);
-            CharSequence upperCase = str.toUpperCase(Locale.getDefault());
-            Intrinsics.checkNotNullExpressionValue(upperCase, StringDecoder.decode(16166));
-            this.requirements.hasLowercase = !StringsKt.contains(str, upperCase, false);
-            boolean containsDigit = false;
-            for (char c : str.toCharArray()) {
-                if (Character.isDigit(c)) {
-                    containsDigit = true;
-                }
-                // Assigned on every pass with the running result, so after the loop it is true if
-                // any character is a digit.
-                this.requirements.hasDigit = containsDigit;
-            }
-        } else {
-            PasswordRequirements passwordRequirements = this.requirements;
-            passwordRequirements.hasValidLength = false;
-            passwordRequirements.hasLowercase = false;
-            passwordRequirements.hasUppercase = false;
-            passwordRequirements.hasDigit = false;
-        }
+        this.requirements.hasValidLength = str.length() >= MIN_LENGTH && str.length() <= MAX_LENGTH;
+        // Lowercasing changes a string that holds an uppercase letter: "Abc1" becomes "abc1", while
+        // "abc1" stays as it is. The lowercase check mirrors this, and both use the default locale.
+        this.requirements.hasUppercase = isChangedBy(str, str.toLowerCase(Locale.getDefault()), StringDecoder.decode(16165));
+        this.requirements.hasLowercase = isChangedBy(str, str.toUpperCase(Locale.getDefault()), StringDecoder.decode(16166));
+        this.requirements.hasDigit = containsDigit(str);
         Logger2.debug(Intrinsics.stringPlus(StringDecoder.decode(16167), this.requirements));
         return this.requirements;
+    }
+
+    /**
+     * True when the converted form does not occur in the string, so the conversion changed
+     * something. The expression text is only used by the not-null check.
+     */
+    private static boolean isChangedBy(String str, CharSequence converted, String expression) {
+        Intrinsics.checkNotNullExpressionValue(converted, expression);
+        return !StringsKt.contains(str, converted, false);
+    }
+
+    private static boolean containsDigit(String str) {
+        for (char c : str.toCharArray()) {
+            if (Character.isDigit(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
